Every time form fields are loaded, the current list is wiped to empty before the loader even starts. When the same document is reloaded, for example after a refresh or a configuration change, the form visibly goes blank and then fills again, and anything bound to the fields flickers. Callers should be able to choose to keep the fields already shown until the loader replaces them. Today's behaviour must remain the default, so the existing call site in the view model still clears the list exactly as it does now.

Right now `invokeSuspend` does the same two things on every run. It sets `viewModel._formFields` to `CollectionsKt.emptyList()`, checks that `context` and `uri` are non-null, and then launches `loadFormFields` as a separate child of `viewModelScope`. Nothing in the constructor or in `create` lets a caller affect the first step. So whoever starts a load always gets an empty form for the whole time the loader runs. The comment near the launch says this directly: until something else writes `_formFields`, readers see the empty list.

That is correct when a new document is opened, because the old fields belong to a different file and must not stay on screen. It is the wrong choice when the same uri is loaded again. In that case the fields on screen are still valid, and clearing them only produces a blank frame, plus whatever observers of `formFields` do when they see an empty list. They probably drop their UI state for those fields. The fix is an option on this lambda that says whether to clear first.

I will add a `clearFormFields` boolean field and a constructor that takes it before the `Continuation`. The existing four-argument constructor stays and delegates with `true`. The view model currently builds the lambda as `LoadFormFieldsCoroutine(this, context, uri, null)`, so that call keeps compiling and keeps clearing. Nothing changes for it. Overloading the constructor is better than changing its signature, which would break that call. It is also better than a mutable setter, because `invoke` never runs the instance it is called on. It calls `create` and runs the copy. Any setting that lives only on the original would be lost.

That copying is the one part that has to change besides the body. `create` currently passes `viewModel`, `context` and `uri` to the copy. It must also pass `clearFormFields`, or the copy would always fall back to the default through the old constructor and the option would quietly do nothing. The comment in `create` about what each copy holds is updated to say that.

In `invokeSuspend`, the `setValue` call goes inside `if (clearFormFields)`. I keep its position, before the null checks and before the launch. With clearing on, observers still see the empty list before the loader exists, as today. The null checks on `context` and `uri` stay unconditional, so a null argument still fails here before `loadFormFields` gets it, whatever the option says. The launch line is untouched: same scope, same `EmptyCoroutineContext`, same `CoroutineStart.DEFAULT`.

Four comments would become false and are updated. The file's top comment says the body always empties `_formFields`. The class javadoc says it always updates `formFields`, and the comment before `setValue` says `formFields` is updated before the loader is built. The comment before the launch says readers keep seeing "the empty list set above". Each now describes both cases. When clearing is skipped, readers keep the previous fields until the loader, or something else, writes the list.

There is one edge case to state plainly for callers. With clearing off, if `loadFormFields` fails or is cancelled with the view model's scope before it writes anything, the old fields stay. That is probably acceptable for a reload of the same uri, which is what the option is for. It would be wrong for switching documents, so the default remains clearing and the javadoc says when `false` fits. An empty list that is already set is not special-cased. Clearing it again is a harmless write, and skipping the write simply leaves it empty.

For example, take a view model whose `_formFields` holds two fields. Under the present code, running the lambda from the view model's call leaves `_formFields` empty until the loader writes. Under the new code, the same four-argument call gives the same empty list, while `new LoadFormFieldsCoroutine(vm, ctx, uri, false, null)` leaves both fields in place. A test should check three things. The four-argument constructor still empties the list. The `false` variant leaves it unchanged after `invoke` returns. A null `uri` still throws from `checkNotNullParameter` in both modes. It should also check that the copy made by `create` carries the flag, because that is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend lambda over a view model, a Context and a Uri: the body empties _formFields
- * and launches loadFormFields as its own coroutine in viewModelScope. invoke builds a copy through
+ * (unless the caller chose to keep the current fields) and launches loadFormFields as its own
+ * coroutine in viewModelScope. invoke builds a copy through
  * create and runs that copy's body at once. The loader is a separate child of viewModelScope, so
  * it keeps running if the coroutine that ran this body is cancelled, and it is cancelled together
  * with the view model's scope.
@@ -26,25 +27,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Updates viewModel.formFields and then hands uri to loadFormFields. There is no suspension point,
- * so the body completes in one call.
+ * Updates viewModel.formFields when clearFormFields is set and then hands uri to loadFormFields.
+ * There is no suspension point, so the body completes in one call.
  */
 public final class LoadFormFieldsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PdfViewModel viewModel;
     public final Context context;
     public final Uri uri;
+    public final boolean clearFormFields;
 
     public LoadFormFieldsCoroutine(PdfViewModel viewModel, Context context, Uri uri, Continuation completion) {
+        this(viewModel, context, uri, true, completion);
+    }
+
+    /**
+     * clearFormFields decides whether _formFields is emptied before the loader starts. Passing
+     * false keeps the fields already shown until loadFormFields writes new ones, which avoids an
+     * empty form while the same document is loaded again. Use true when switching documents.
+     */
+    public LoadFormFieldsCoroutine(PdfViewModel viewModel, Context context, Uri uri, boolean clearFormFields, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
         this.uri = uri;
+        this.clearFormFields = clearFormFields;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Every continuation gets its own copy holding the same view model, context and uri.
-        return new LoadFormFieldsCoroutine(viewModel, context, uri, completion);
+        // Every continuation gets its own copy holding the same view model, context, uri and
+        // clearFormFields setting.
+        return new LoadFormFieldsCoroutine(viewModel, context, uri, clearFormFields, completion);
     }
 
     @Override
@@ -57,15 +70,18 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         PdfViewModel viewModel = this.viewModel;
-        // formFields is updated before the loader is built, so readers see the new value first.
-        viewModel._formFields.setValue(CollectionsKt.emptyList());
+        // When clearFormFields is set, formFields is updated before the loader is built, so
+        // readers see the new value first. Otherwise the current fields are left untouched.
+        if (clearFormFields) {
+            viewModel._formFields.setValue(CollectionsKt.emptyList());
+        }
         Context context = this.context;
         // A null context or uri fails here, before loadFormFields receives it.
         Intrinsics.checkNotNullParameter(context, "context");
         Uri uri = this.uri;
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Until something else writes _formFields, readers keep seeing the empty list set above,
-        // even while the loader runs.
+        // or the previous fields when clearing was skipped, even while the loader runs.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadFormFieldsKt.loadFormFields(viewModel, context, uri, continuation));
         return Unit.INSTANCE;
     }
